A description keeps the first text it held before it was changed, but callers can do little with that. They can read the earlier text, yet cannot ask whether the current text differs from it, and cannot put it back: writing it back as new content leaves the entry still remembering an earlier text. We want to tell whether a description's text has been edited, ask the same of a whole collection, and undo the edits so the entry is as if never touched, learning whether the text changed. JSON output and existing calls must stay as they are.

The entry already carries what an undo needs. originalContent holds the first non-null content from before the edits, and getOriginalContent hands it out, falling back to content when nothing has been captured. That fallback is convenient for reading, but it hides the difference between an entry that was never edited and one that was. A caller can compare getContent with getOriginalContent, with its own care for null, and every caller that wants the answer has to repeat that.

Going back is worse, because no combination of the present calls gets there. Take content "A" followed by setContent("B"): originalContent is "A" and content is "B". Calling setContent(getOriginalContent()) makes content "A" again, but the captured "A" stays, since the first captured text is kept for good. The text looks right while the entry still carries the trace of an edit, and if equality takes originalContent into account, which I should keep in mind, it would probably not match an untouched entry with the same text.

So I want two instance operations built on the field itself. isContentEdited answers true only when something has been captured and it differs from content. revertContent copies the captured text back and sets originalContent to null, which is the state the field has before any capture. For the example, isContentEdited gives true after setContent("B"), and revertContent returns true and leaves content "A" with originalContent null. A later setContent("C") then captures "A" afresh, just as on a new entry.

The case where the text returns to its start by hand deserves care. After "A", "B", "A" the captured text equals the current one, so isContentEdited is false: I am comparing texts, not counting calls. revertContent still clears the captured value there, but returns false because the visible text did not change. That return value is useful to a caller deciding whether a row needs saving, so I take it before touching either field. If content was set to null after "A", the entry counts as edited and reverting brings "A" back; calling equals on the captured string handles the null argument.

An entry that starts with null content is the other edge. The comment on setContent says the first call then captures nothing, so filling an empty entry with "B" does not count as an edit and revertContent leaves "B" alone. That matches getOriginalContent, which reports "B" in that state, and it suits the XML parser, which creates an empty Description and then sets its text. Treating null as an original to return to would wipe freshly parsed entries, so I do not want that.

Intervention also fills the "$gtrc$" marker by calling setContent on the original text with the marker replaced. An entry treated that way reports itself as edited, and reverting it brings the marker back. This follows from what the class remembers, and I cannot tell a substitution from a user's edit here, so the comment on revertContent should say that such text must be filled in again.

The class is annotated for Jackson, and a public boolean method starting with is would normally become a new property in the JSON. A receiver may not expect it, so isContentEdited gets JsonIgnore, from the same annotation package as the import already present. The collection question goes into a static hasEditedContent beside the static comparison, since Intervention hands descriptions out as a collection. It stops at the first edited entry and gives false for an empty collection. I leave bulk reverting to callers, who probably need each return value to know what to save.

Two comments would stop being true: the one saying originalContent stays null until setContent runs, and the one saying the first previous content is kept. Both need to mention the revert. A test should pin down the "A", "B" revert with its true result, a second revert returning false, the "A", "B", "A" case, the null start, recapture after a revert, and that serialized JSON gains no contentEdited property.

@@ -6,6 +6,7 @@
  */
 package com.ixvono.gesicamobile.data.local.db.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,7 +33,8 @@
     Intervention intervention;
 
     /**
-     * Not persisted; stays null until setContent runs while content is non-null.
+     * Not persisted; stays null until setContent runs while content is non-null, and is null again
+     * after revertContent.
      */
     String originalContent;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The first non-null previous content is kept. Example: content "A", then setContent("B") and
+     * The first non-null previous content is kept until revertContent puts it back.
+     * Example: content "A", then setContent("B") and
      * setContent("C") leave original "A" and content "C". If content starts null, the first call
      * captures nothing, and the next call captures "B".
      */
@@ -84,6 +87,30 @@
         // Falls back to the current content when nothing has been captured, so an unedited entry
         // reports its content as the original.
         return originalContent == null ? content : originalContent;
+    }
+
+    /**
+     * True while the content differs from the captured original. Filling an entry whose content was
+     * null is not an edit, and neither is setting the original text again. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isContentEdited() {
+        return originalContent != null && !originalContent.equals(content);
+    }
+
+    /**
+     * Puts the captured original back and forgets it, so the entry is as before its first edit.
+     * Placeholders that were replaced through setContent come back too and must be filled again.
+     *
+     * @return true if the content changed, false if there was nothing to undo
+     */
+    public boolean revertContent() {
+        boolean edited = isContentEdited();
+        if (originalContent != null) {
+            content = originalContent;
+            originalContent = null;
+        }
+        return edited;
     }
 
     public void setIntervention(Intervention intervention) {
@@ -114,4 +141,16 @@
 
         return l1.equals(l2);
     }
+
+    /**
+     * The argument must be non-null. True if at least one description has edited content.
+     */
+    public static boolean hasEditedContent(Collection<Description> descriptions) {
+        for (Description description : descriptions) {
+            if (description.isContentEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
